The contacts screen lets people drill down through the organization path one level at a time, and the only way back up is the back event, which removes a single level per press. Someone who is five levels deep has to go back five times, waiting for a load after each step, just to reach the top organization. The hosting screen needs a way to jump straight back to the first entry of the path in one step. It should refuse, and report that it did, while a load is running, while the recent list is shown, or when the path is already at the top.

Today the path of organizations lives in orgAdapter, and the only code that shortens it is the back branch of onReceiveMsg. When the event code equals MainContactFragment.eventCode and presenter.getUnreadCount() is 0, and no refresh is running, it checks orgAdapter.getItemCount() > 1. It then removes exactly one entry from the end, pushes the list back with setItems and notifyDataSetChanged, turns refreshing on and passes the new last entry to presenter.onMessageClick. With a path of [A, B, C] one back event gives [A, B] and loads B. To reach A from C takes a second event, and that second event is dropped entirely if it arrives while the first load is still refreshing. There is nothing for going straight to the top.

The truncation itself is the part worth reusing. Going up one level and going up to the root differ only in which index becomes the new last entry. I will move the removal, notification, refresh flag and onMessageClick call into one private helper that keeps entries up to a given index and loads that entry. The back branch then asks for index getItemCount() - 2, and the new public entry point asks for index 0. This keeps both paths in step. If the way a level is reloaded ever changes, there is one place to change it.

The helper returns whether it did anything, and it refuses when the index is not an earlier entry. That means an index below 0, or one at or past the last position. For the back branch this reproduces the present results exactly. With three entries the index is 1, so C is removed, B is loaded and backHandled becomes true. With one entry the index is -1, so nothing happens and backHandled becomes false, just as the old else branch set it. With zero entries the old test 0 > 1 was false, and the new index -2 is also refused. I keep the back branch dereferencing orgAdapter as it does now, so its behaviour when the adapter was never built does not change.

The public method is meant for the hosting fragment, which already reaches into this fragment through presenter and refreshLayout. It has to guard against states the event path never sees. It can be called before initView has looked up refreshLayout, or after onDestroy has nulled it. The presenter might not exist yet. A load might be running, and taps are already ignored then so that a second load cannot start on top of the first. The recent list might be shown, which is the getUnreadCount() != 0 case where the back event also does nothing. In each of these cases it returns false and touches nothing. Inside the helper I also check orgAdapter for null, because appendMessages only builds that adapter after a non-empty path arrives.

For the removal I trim from the end in a loop until the size is index + 1, on the list from getItems(). That is the same list object the back branch already mutates and hands back through setItems, so I am not relying on anything new about OrgAdapter. Going to the root from [A, B, C, D] leaves [A], sets refreshing and passes A to onMessageClick. The same call on [A] returns false, because index 0 is not before the last position, and the path is not reloaded needlessly.

I considered a new EventBus code for the root jump, since the back action already travels that way. But the caller needs to know whether anything happened, and the back event can only report that through the static MainContactFragment.backHandled. A direct method with a boolean result is clearer, and it does not add another magic number next to 4102, 4098 and 4113.

The class comment at the top describes the back event as the one thing that drops path entries. I will extend it to mention the root jump. The inline comment on the back branch stays accurate, because its example of [A, B, C] becoming [A, B] is still exactly what happens.

A test should build a fragment with a path of several entries and call the root jump. It should then check, by reading orgAdapter.getItem(i).get("ouname") the way the existing test does, that only the first entry remains, and that the call returned true. It should also check that a second call on the single-entry path returns false, and that the call returns false while refreshLayout is refreshing. A back event on a three-entry path should still leave two entries and set backHandled to true.

@@ -5,7 +5,8 @@
  * presenter calls back through appendMessages, showMessagesAndUnread, showMessages and showEmpty.
  * Taps go back to the presenter, except view-type-1 rows, which open ContactDetailActivity.
  * EventBus events refresh, load more or clear the lists, and one event drops the last path entry
- * and reports through MainContactFragment.backHandled whether it did.
+ * and reports through MainContactFragment.backHandled whether it did. backToRoot jumps from a
+ * deeper entry straight back to the first one in a single step.
  */
 package com.quaralia.app.view;
 
@@ -239,20 +240,46 @@
             // loaded. Example: the path [A, B, C] becomes [A, B], and B is passed to
             // onMessageClick. With a single entry, nothing is removed and backHandled is set to
             // false.
-            if (orgAdapter.getItemCount() > 1) {
-                List<Map<String, String>> data = orgAdapter.getItems();
-                data.remove(data.size() - 1);
-                orgAdapter.setItems(data);
-                orgAdapter.notifyDataSetChanged();
-                refreshLayout.setRefreshing(true);
-                presenter.onMessageClick(data.get(data.size() - 1));
-                MainContactFragment.backHandled = true;
-            } else {
-                MainContactFragment.backHandled = false;
-            }
-        }
-    }
-
+            MainContactFragment.backHandled = truncatePathTo(orgAdapter.getItemCount() - 2);
+        }
+    }
+
+
+    /**
+     * Jumps straight back to the first path entry, dropping every entry after it, and loads it.
+     * Returns false without doing anything before the view is set up or after it is destroyed,
+     * while a load is running, while the recent list is shown, or when the path is already at
+     * its first entry.
+     */
+    public boolean backToRoot() {
+        if (refreshLayout == null || presenter == null || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        if (presenter.getUnreadCount() != 0) {
+            return false;
+        }
+        return truncatePathTo(0);
+    }
+
+    /**
+     * Keeps the path entries up to and including index, drops the rest and loads the entry at
+     * index through onMessageClick. Returns false, leaving the path as it is, when index is not an
+     * entry before the last one.
+     */
+    private boolean truncatePathTo(int index) {
+        if (orgAdapter == null || index < 0 || index >= orgAdapter.getItemCount() - 1) {
+            return false;
+        }
+        List<Map<String, String>> data = orgAdapter.getItems();
+        while (data.size() > index + 1) {
+            data.remove(data.size() - 1);
+        }
+        orgAdapter.setItems(data);
+        orgAdapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(true);
+        presenter.onMessageClick(data.get(index));
+        return true;
+    }
 
     @Override
     public void onDestroy() {
